On the phrase editing screen, confirm stays live while a save is still waiting for the server. Tapping it twice on a slow connection sends the same new phrase twice, which can leave duplicates in the list. When an existing phrase is being changed, two updates can be in flight at once. One screen should have at most one save pending: further confirm taps during the wait should send nothing, with confirm disabled until the answer arrives. After any failure it must work again for another try. Toast texts and the returned phrase should stay as they are.

Once the title and content checks are past, onConfirmClick goes straight to addPhrase or updatePhrase, depending on whether phrase is null. Nothing in that path remembers that a request has already gone out. The request itself is asynchronous: it is subscribed on the io scheduler and its answer comes back on the main thread some time later. Between those two moments the screen is fully interactive, and every extra click on confirm is treated as a fresh instruction to save.

The add case is the worse one. Say phrase is null, the title is "Hi" and the content is "Hello there", and the user taps confirm twice before the first answer comes back. Under the present lines both clicks pass the checks and both call addPhrase("Hi", "Hello there"), so two identical add requests leave the device. Unless the server removes duplicates, which I cannot assume, two phrases are stored. The first success puts its Phrase in the result and calls finish(); the second shows another 添加成功 toast, and its Phrase most likely never reaches the screen that opened this one.

The update case is subtler. Take a phrase whose id is 7: the user taps confirm, changes the content, and taps again. Two updatePhrase calls for id 7 are now pending with different content, and since both run on the io scheduler nothing fixes the order in which they reach the server. The stored text may be either one, while the screen closes on whichever success arrives first. The caller can therefore be handed a Phrase that no longer matches what is stored.

The cause is the same in both: pending state is not represented anywhere. I want a boolean on the activity, saving, that turns true just before the request is dispatched and turns false again only when that request fails. With it, the second tap in the add example finds saving true, records the click and returns, so exactly one request is sent. In the update example the second tap is ignored too, and only the first content goes out.

Disabling confirmView alone is nearly enough, and it is what the user should notice, but I do not want to rely on it. A tap on Android posts its click to the main queue, and if the main thread is busy a second tap can already be queued before the first click handler has run. performClick does not check the enabled state, so that queued click would still reach the handler. The flag closes this gap, and the disabled state keeps ordinary taps from getting that far. I set both through one small method, setSaving, so that they cannot drift apart.

The flag check belongs ahead of the empty-field checks. If it came later, someone who clears the title during the wait and triggers a queued click would see a complaint about an empty title for a save that is already under way. The existing comment says that each early return records the click with the analytics helper, so the new return does the same. Taps on a disabled confirm never reach the handler, so those are no longer recorded. That seems right to me, since they do nothing.

Locking has to come after validation. If saving became true at the top of the handler, an empty title would show its toast, return, and leave confirm dead with no request whose failure could revive it. Placing setSaving(true) directly before the branch on phrase means it is reached only when one of the two requests is certain to be sent, and one call covers both branches.

Releasing the lock is where this could go wrong. Each request has two ways to fail: an answer that is not a success or carries no data, handled in onNext, and a thrown error, handled in onError. With two separate subscribers that makes four places that must all unlock, and missing one leaves a screen that can only be abandoned. The two subscribers are identical apart from their toast texts, so I would rather have one SaveSubscriber that takes those texts, with both failure routes passing through a single onSaveFailed. The unlock then exists once.

I consider doFinally on the two chains as an alternative, since it needs only a line in each. It would also unlock after a success, though. At that point finish() has been called but the window may still be on screen for a moment, and a quick tap there would send the phrase again. Keeping the lock after a success is deliberate: the screen is closing and has nothing left to save.

Unlocking touches a view from a network callback, which the present callbacks do not do. The user can press back during the wait, and the request is not cancelled when that happens. If the base class releases the view binding on destroy, which I have not confirmed, confirmView could be null when a late failure arrives, and a harmless toast would become a crash. So setSaving updates the flag always but leaves the view alone once isDestroyed() is true. The late toast still appears as it does today.

What the user reads does not change. Suppose an add comes back unsuccessful with an empty message. Today the toast is 添加失败 and the screen stays open; with the shared subscriber the toast is still 添加失败, because that is the failure text addPhrase passes in, and confirm becomes usable again. If the answer carries a non-empty message, that message is shown instead, as now. An update passes 编辑成功 and 编辑失败 in the same way. The super.onNext and super.onError calls also stay first, so whatever the base class does keeps its place.

The contract with the outside is untouched. The screen is reached through the /im/phrase/edit route, and its generated view binding works on the activity class, so the class name and the bound fields stay put. A success still delivers the server's Phrase in the "phrase" extra with RESULT_OK. The pending flag is private and never leaves the activity.

Two limits are worth stating. The text fields remain editable during the wait, so anything typed after confirm is not part of the pending request; if that request succeeds the screen closes without it, just as it does today, and if it fails the typed text is there for the retry. Also, the flag lives in one activity instance. If the system recreates the activity mid-request, the new instance starts unlocked. Saving the flag across that would be worse, because the answer goes to the old instance and nothing would ever unlock the new one.

A test should pin the behaviour with an API stand-in that holds its answer. Two direct calls to performClick on confirm must yield one add request, which exercises the flag rather than the disabled state. The same goes for an update. Then each failure route, an unsuccessful answer, a success with no data and a thrown error, should leave confirm enabled, and the next click should send a second request. An empty title must leave confirm enabled with nothing sent, and a failure arriving after the activity is destroyed must not throw.

@@ -4,7 +4,8 @@
  * when phrase is null or updatePhrase with its id. Each request runs on the io scheduler and is
  * handled on the main thread. A successful response that carries data goes back in the "phrase"
  * extra with RESULT_OK and closes the screen; any failure shows a toast and keeps the screen open
- * for another try.
+ * for another try. While a request is pending, confirm is disabled and a further click sends
+ * nothing; a failure enables it again.
  */
 package com.vallenix.android.im.chat.phrase.edit;
 
@@ -43,6 +44,10 @@
     @RequestParam
     Phrase phrase;
 
+    // True from just before a request is sent until it fails. It stays true after a success, since
+    // the screen is closing then and must not send the phrase again.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.im_phrase_edit_activity;
@@ -63,6 +68,11 @@
         String content = contentEditView.getText().toString();
         // Each early return also records the click with the analytics helper, as the final line
         // does, so every path tracks it once.
+        if (saving) {
+            // A click queued before confirm was disabled can still arrive here.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (StringUtils.isEmpty(title)) {
             ToastUtils.show("标题不能为空");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,6 +83,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        setSaving(true);
         if (phrase == null) {
             addPhrase(title, content);
         } else {
@@ -85,33 +96,7 @@
         IMApis.getInstance().addPhrase(title, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseRsp<Phrase>>() {
-                    @Override
-                    public void onNext(BaseRsp<Phrase> phraseBaseRsp) {
-                        super.onNext(phraseBaseRsp);
-                        // A success flag with no data still counts as failure. The server's
-                        // message is shown when it is non-empty, otherwise a fixed failure text.
-                        if (!phraseBaseRsp.isSuccess() || phraseBaseRsp.getData() == null) {
-                            ToastUtils.show(StringUtils.isEmpty(phraseBaseRsp.getMsg()) ? "添加失败" : phraseBaseRsp.getMsg());
-                            return;
-                        }
-                        ToastUtils.show("添加成功");
-                        Intent intent = new Intent();
-                        // The returned Phrase is what the caller gets, not the local title and
-                        // content, so any changes made by the server show up on return.
-                        intent.putExtra("phrase", phraseBaseRsp.getData());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A thrown error gets the same fixed failure toast after the base class
-                        // handling, and the screen stays open.
-                        super.onError(e);
-                        ToastUtils.show("添加失败");
-                    }
-                });
+                .subscribe(new SaveSubscriber("添加成功", "添加失败"));
     }
 
     /**
@@ -122,26 +107,63 @@
         IMApis.getInstance().updatePhrase(id, title, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseRsp<Phrase>>() {
-                    @Override
-                    public void onNext(BaseRsp<Phrase> phraseBaseRsp) {
-                        super.onNext(phraseBaseRsp);
-                        if (!phraseBaseRsp.isSuccess() || phraseBaseRsp.getData() == null) {
-                            ToastUtils.show(StringUtils.isEmpty(phraseBaseRsp.getMsg()) ? "编辑失败" : phraseBaseRsp.getMsg());
-                            return;
-                        }
-                        ToastUtils.show("编辑成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("phrase", phraseBaseRsp.getData());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                .subscribe(new SaveSubscriber("编辑成功", "编辑失败"));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.show("编辑失败");
-                    }
-                });
+    /**
+     * Records whether a save is pending and enables or disables confirm to match. A failure can
+     * arrive after the screen is destroyed, and the view is left alone then.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (!isDestroyed()) {
+            confirmView.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Handles the answer to an add or an update. Every failure goes through onSaveFailed, so
+     * confirm always becomes usable again.
+     */
+    private class SaveSubscriber extends ApiSubscriber<BaseRsp<Phrase>> {
+
+        private final String successText;
+        private final String failureText;
+
+        SaveSubscriber(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onNext(BaseRsp<Phrase> phraseBaseRsp) {
+            super.onNext(phraseBaseRsp);
+            // A success flag with no data still counts as failure. The server's message is shown
+            // when it is non-empty, otherwise a fixed failure text.
+            if (!phraseBaseRsp.isSuccess() || phraseBaseRsp.getData() == null) {
+                onSaveFailed(StringUtils.isEmpty(phraseBaseRsp.getMsg()) ? failureText : phraseBaseRsp.getMsg());
+                return;
+            }
+            ToastUtils.show(successText);
+            Intent intent = new Intent();
+            // The returned Phrase is what the caller gets, not the local title and content, so
+            // any changes made by the server show up on return.
+            intent.putExtra("phrase", phraseBaseRsp.getData());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A thrown error gets the same fixed failure toast after the base class handling, and
+            // the screen stays open.
+            super.onError(e);
+            onSaveFailed(failureText);
+        }
+
+        private void onSaveFailed(String text) {
+            setSaving(false);
+            ToastUtils.show(text);
+        }
     }
 }
